Report and console screens can only get dates and times from the usage records in their stored machine form. A day is "20240305" and a notification or log time is "20240305143007". These are internal keys, not text anyone should have to read. Each record type should offer a readable date or time in the device's own locale conventions, so the screens can show "Mar 5, 2024" or a short clock time. The stored strings must stay exactly as they are, because saved data and day matching depend on them. A value that cannot be read should still show up as it is rather than fail.

Right now the three record types keep their moments as plain strings. A `Statistic` stores `date` from `Statistics.dateFormat`, which is "yyyyMMdd". `Notification.timeStamp` and `Logfile.mTime` are filled from `Statistics.dateFormat_time`, which is "yyyyMMddHHmmss". The only way to read these is the public `date` field or the getters `getTimeStamp()` and `getTime()`, and each hands back the raw string. The console adapters work on lists of `Statistics.Logfile` and `Statistics.Notification`. They probably bind those getters straight into text views, so the user ends up reading something like "20240305143007".

These strings cannot simply be made prettier. The "yyyyMMdd" date is the record's identity. `get`, `update` and `getAllStatistics` all match days by comparing that exact string. The records are serialized into TinyDB under "savekey_statistics_new", so any change to the stored pattern would break matching against data already saved. Timestamp strings in that pattern, the ones `protocolApp` writes, are also parsed back with `dateFormat_time` in `canNotify`. The stored form therefore has to stay as it is, and the readable text has to be produced next to it, only when something is shown.

So each record type gets a display accessor that is computed on demand and never serialized. `Statistic` gets a medium-length day, plus a full form that can serve as a heading on a single report. `Notification` gets a short clock time and a date-with-time variant, because a notification list can span days. `Logfile` gets a time that includes seconds, because console events often arrive within the same minute and would look identical without them. I am keeping the existing `getTimeStamp()` and `getTime()` unchanged, because callers and tests may compare the raw values.

The parsing and formatting live in one private static helper in `Statistics`, called `formatForDisplay`. It takes the stored string, the pattern it was written with, and a date style and a time style. The nested classes are static and sit inside `Statistics`, so they can call it directly. A sentinel `NO_STYLE` of -1 tells the helper to leave out the date part or the time part. The helper then uses `DateFormat.getDateInstance`, `getTimeInstance` or `getDateTimeInstance` with `Locale.getDefault()`. I do not construct one more `SimpleDateFormat` with an English-looking pattern. A fixed pattern such as "dd.MM.yyyy" would be wrong for most users. The `DateFormat` style constants already encode day/month order, month names and 12- versus 24-hour clocks for the device locale. This needs a new `java.text.DateFormat` import. `java.text` is already in use here, so it is no new dependency.

I also want the parse to be strict. `SimpleDateFormat` is lenient by default. A corrupted stored value such as "20241345" would then quietly roll over into February of the next year and be shown as a believable but false date. With `setLenient(false)` the parse throws `ParseException` instead.

When the parse fails, the helper returns the stored string unchanged. A record with an odd value still shows something instead of an empty row or a crash. This matches how `canNotify` already treats an unparsable timestamp as harmless. A null stored value is returned as null without trying to parse it, since `parse(null)` would throw a `NullPointerException` and not the checked exception. `Statistic.date` is always set by its constructor, but records come back from JSON, and a hand-edited or older entry could lack the field.

Take an example in an English (US) locale. A `Statistic` whose `date` is "20240305" today offers only that string. With the change, `getDisplayDate()` gives "Mar 5, 2024" and `getDisplayDateFull()` gives "Tuesday, March 5, 2024". A `Logfile` whose `mTime` is "20240305143007" today shows exactly that. With the change, `getDisplayTime()` gives "2:30:07 PM", and a `Notification` with the same timestamp gives "2:30 PM" from `getDisplayTime()`. Depending on the runtime's locale data, the space before "PM" may be a narrow no-break space. Tests should not hard-code that character. In a German locale the same day comes out as "05.03.2024", and the times use a 24-hour clock.

For a broken value, take a `Logfile` whose time somehow holds "2024x305". Today `getTime()` returns it as it is. The new `getDisplayTime()` also returns "2024x305", because the strict parse fails and the helper falls back to the raw text. For "20241345" the strict parse also fails, so the raw string comes back instead of a rolled-over date.

One subtlety is that the stored strings are written with `Locale.getDefault()` as well. In locales whose default digits are not ASCII, the stored form may use those digits. Because the helper parses with the same pattern and the same default locale, parsing still lines up with how the string was written, as long as the locale has not changed between writing and reading. If it has changed, the fallback path shows the raw string, which is no worse than today.

The helper should never receive `NO_STYLE` for both parts, because `getDateInstance(-1, ...)` would throw `IllegalArgumentException`. That is fine because the helper is private and each accessor passes a real style for at least one part. I state this in the helper's comment so the next caller inside the class knows it.

Nothing else in the class changes behaviour. `get`, `add`, `update`, `getAllStatistics`, `protocolApp`, `canNotify` and the ignore-list methods keep working on the stored strings. Gson serializes fields, and the new accessors are methods with no backing fields, so the JSON under "savekey_statistics_new" keeps the same shape. The class header comment gets a sentence about the display accessors, so it no longer describes the records only in stored form. The `Notification` timestamp comment stays true: the stored value is still the creation time in "yyyyMMddHHmmss" form.

A test should pin down four things. First, in a fixed locale such as `Locale.US`, a `Statistic` built for a known date gives the medium date text, while `date` stays in "yyyyMMdd" form. Second, a `Logfile` or `Notification` created now gives a display time that includes the expected hour and minute, and its raw getter still matches the stored pattern, as the existing test helper that formats `dateFormat_time` expects. Third, a record with an unparsable or out-of-range stored string, set through deserialization, comes back unchanged from the display accessor. Fourth, a record with a null date yields null instead of throwing.

@@ -5,7 +5,9 @@
  * via add. Separate per-key timestamp lists feed the ten-minute notification cooldown in
  * canNotify, alongside an ignore_always package list and an overall detection counter. The
  * disable_logging flag blocks add, update, protocolApp and addCount, but not the ignore list
- * methods.
+ * methods. Records keep their dates and times in the stored yyyyMMdd / yyyyMMddHHmmss form;
+ * screens that show them to the user should use the display accessors on Statistic, Notification
+ * and Logfile, which render the same moment in the device's locale conventions.
  */
 package com.renneza.microguard.utility;
 
@@ -16,6 +18,7 @@
 import com.renneza.microguard.TinyDB;
 import com.renneza.microguard.activity.settings.Settings;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +30,9 @@
 
     public static final String dateFormat = "yyyyMMdd";
     public static final String dateFormat_time = "yyyyMMddHHmmss";
+
+    // Marks the date or the time part as left out in formatForDisplay.
+    private static final int NO_STYLE = -1;
 
 
     public static List<Statistic> getAllStatistics(Context mContext) {
@@ -134,6 +140,42 @@
     }
 
 
+    /**
+     * Turns a stored date or timestamp into text for the user. The stored string is parsed
+     * strictly with storedPattern (dateFormat or dateFormat_time) and rendered with the
+     * DateFormat styles of the default locale. Pass NO_STYLE as dateStyle or timeStyle to leave
+     * that part out, but never for both. A null value is returned as null, and a value that
+     * cannot be parsed is returned unchanged, so the screen still shows what was stored.
+     */
+    private static String formatForDisplay(String stored, String storedPattern, int dateStyle, int timeStyle) {
+        if (stored == null) {
+            return null;
+        }
+
+        Date parsed;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(storedPattern, Locale.getDefault());
+            // Without this, an out-of-range value such as month 13 would roll over into a
+            // believable but wrong date instead of failing.
+            parser.setLenient(false);
+            parsed = parser.parse(stored);
+        } catch (ParseException ignore) {
+            return stored;
+        }
+
+        DateFormat display;
+        if (timeStyle == NO_STYLE) {
+            display = DateFormat.getDateInstance(dateStyle, Locale.getDefault());
+        } else if (dateStyle == NO_STYLE) {
+            display = DateFormat.getTimeInstance(timeStyle, Locale.getDefault());
+        } else {
+            display = DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.getDefault());
+        }
+
+        return display.format(parsed);
+    }
+
+
     public static class Statistic {
         @SerializedName("logfile")
         public ArrayList<Logfile> logfile = new ArrayList<>();
@@ -163,6 +205,23 @@
 
         public int getBlockAmount() {
             return blockedApps.size();
+        }
+
+        /**
+         * The record's day for lists, in the medium style of the default locale, for example
+         * "Mar 5, 2024" in English. The stored date string stays in yyyyMMdd form because it is
+         * the record's identity.
+         */
+        public String getDisplayDate() {
+            return formatForDisplay(date, Statistics.dateFormat, DateFormat.MEDIUM, NO_STYLE);
+        }
+
+        /**
+         * The record's day with weekday and full month name, for example "Tuesday, March 5, 2024"
+         * in English, meant for the heading of a single report.
+         */
+        public String getDisplayDateFull() {
+            return formatForDisplay(date, Statistics.dateFormat, DateFormat.FULL, NO_STYLE);
         }
     }
 
@@ -331,10 +390,29 @@
             return contentText;
         }
 
+        /**
+         * The creation time in its stored yyyyMMddHHmmss form. Use getDisplayTime or
+         * getDisplayDateTime to show it to the user.
+         */
         public String getTimeStamp() {
             return timeStamp;
         }
 
+        /**
+         * The creation time as a short clock time in the default locale, for example "2:30 PM"
+         * in English or "14:30" in German.
+         */
+        public String getDisplayTime() {
+            return formatForDisplay(timeStamp, Statistics.dateFormat_time, NO_STYLE, DateFormat.SHORT);
+        }
+
+        /**
+         * The creation date and time together, for lists that span more than one day.
+         */
+        public String getDisplayDateTime() {
+            return formatForDisplay(timeStamp, Statistics.dateFormat_time, DateFormat.MEDIUM, DateFormat.SHORT);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -360,8 +438,20 @@
             return mEvent;
         }
 
+        /**
+         * The event time in its stored yyyyMMddHHmmss form. Use getDisplayTime to show it to the
+         * user.
+         */
         public String getTime() {
             return mTime;
         }
+
+        /**
+         * The event time in the default locale including seconds, for example "2:30:07 PM" in
+         * English, so that events logged within the same minute can still be told apart.
+         */
+        public String getDisplayTime() {
+            return formatForDisplay(mTime, Statistics.dateFormat_time, NO_STYLE, DateFormat.MEDIUM);
+        }
     }
 }
